A picture placed in a photo frame only looks right when its proportions happen to match the frame's inner opening. The renderer draws the content unscaled from the opening's top-left corner. A picture that is too short or too narrow leaves a transparent strip, and one that is too large sits off-centre and can run past the frame into the padding.

The content should always fill the opening completely, keep its proportions, stay centred and never show outside the opening, in portrait and landscape alike. The size of the returned image, the frame's position and rendering without content should stay as they are.

The content step in `render` is one `canvas.drawBitmap` call with a left and a top coordinate. These are the padding plus the inset fraction of `widthMm` or `heightMm`, which is the top-left corner of the frame's inner opening. Nothing in that call knows where the opening ends, so the content's own pixel size decides how much of the opening is covered.

That works on the axis that `size` is fitted to, provided the content is `size` pixels long there. The other side of the opening depends on the artwork's aspect ratio and the second inset. A caller that passes `size` and a `contentBitmap` probably builds the bitmap from the poster's own proportions, which need not agree with the artwork.

The portrait example in the existing comment makes this concrete. With artwork of 1000×1400, a size of 400, a padding of 10 and an inset of 0.1 on both axes, the frame is 500×700 and the output is 520×720. The opening runs from 60 to 460 horizontally and from 80 to 640 vertically, so it is 400×560. Content of 400×500 is drawn from y = 80 to y = 580 today, which leaves 60 transparent rows at the bottom of the opening.

The opposite case is less obvious but also wrong. Content of 400×600 runs from y = 80 to y = 680, 40 pixels past the bottom of the opening. Opaque artwork hides the overlap, but the visible part is then cut only at the bottom, so the picture's centre sits 20 pixels too low. Content of 400×700 reaches past y = 710, where the frame ends, and shows up in the padding that is meant to stay transparent.

The remedy is a centre crop: scale the content uniformly by the larger of the two ratios between opening and content, centre it, and clip it to the opening. The larger ratio guarantees that both axes are covered. The smaller ratio would show the whole picture but keep the transparent strips, and scaling each axis separately would distort the picture. For a framed poster, losing a narrow margin is the mildest of the three outcomes.

For the two examples, 400×500 content gets ratios of 1 and 1.12. It is scaled by 1.12 to 448×560 and loses 24 scaled pixels on the left and on the right. The 400×600 content gets ratios of 1 and about 0.93, so it keeps its scale and loses 20 rows at the top and 20 at the bottom. Content of exactly 400×560 gets a scale of 1 and an offset of (60, 80), which is the position it has today.

The opening should be derived from the rectangle that the artwork is actually stretched into, not from `widthMm` and `heightMm`. The output dimensions are rounded to whole pixels, and `destRect` follows those rounded dimensions, while the current content offset uses the unrounded lengths. The difference is below a pixel, but a fill should be measured against the frame as it is drawn. I therefore compute `destRect` before the content is drawn and take the insets from its width and height. After that, `widthMm` and `heightMm` are only needed inside the two orientation branches, so they can become local there.

Inset fractions rarely produce whole pixels, so the opening's edges need a rounding rule. I round them outwards with `RectF.roundOut`. Rounding to the nearest pixel could leave a seam of up to half a pixel between picture and frame, whereas rounding outwards only pushes the picture slightly under the frame, which is drawn on top anyway. The price is that content made for a fractional opening may be resampled by a fraction of a percent.

Scaling also needs filtering, because a null paint would give blocky edges on enlarged pictures. A `Paint` with `FILTER_BITMAP_FLAG` covers that. Filtering has its own trap: if the scale is 1 and the centred offset lands on half a pixel, every row would be blended with its neighbour. Content 601 rows high in a 560-row opening has an excess of 41, so half of it is 20.5. I round that half excess to a whole pixel. The content still covers the opening, because half of a non-negative excess never rounds to more than the whole excess.

I considered drawing from a source `Rect` to a destination rectangle, which the artwork call already does. A source `Rect` only holds integers, so the crop would be rounded in content pixels, and a strongly enlarged small picture would be visibly stretched or shifted. A `Matrix` with a clip keeps one exact scale for both axes. It also works purely on pixel dimensions, whereas the overload with left and top coordinates can additionally scale by bitmap density.

Landscape needs no separate handling. The branches already assign `insetX` and `insetY` in output orientation, so the opening calculation can use them directly. With artwork of 1400×1000 and the same insets, size and padding, the opening is 560×400, and the same rule applies with the long side horizontal. The output size is still calculated from the same expressions, the artwork still goes into the same rectangle, and a null `contentBitmap` still skips the content step.

The caller passes its own `size`, padding and content through and needs no adjustment, since the signature keeps its shape. It does get a different picture whenever its content does not match the opening, and that is the purpose. The comments that promise unscaled content at the inset offset become false and have to describe the new rule. Because callers can now pass content of any proportions, `render` also deserves a short description of what `size` means in each orientation.

A test should use plain artwork with an inset of 0.1 and single-colour content. For 400×500 content, the pixels just inside all four edges of the opening should have the content colour. For 400×700 content, the bottom padding should be fully transparent. A picture with a marked centre should show that mark at the centre of the opening in both orientations. Content of 400×560 should come out unchanged at (60, 80), and the output should measure 520×720 with and without content.

@@ -2,14 +2,17 @@
  * Draws a fixed photo frame around optional content and returns the result as a bitmap. It first
  * suspends while Coil loads the frame artwork for the given type and orientation. The type's inset
  * fractions and the artwork's aspect ratio then set the output size, so that the frame's inner
- * opening spans `size` along one axis. The content is drawn first at the inset offset, and the
- * frame artwork is then stretched over it inside the padding.
+ * opening spans `size` along one axis. The content is drawn first, scaled and cropped around its
+ * centre so that it fills the opening, and the frame artwork is then stretched over it inside the
+ * padding.
  */
 package de.sellato.myposterapp.core.framerenderer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +30,16 @@
 
 class FotorahmenImageRenderer(private val context: Context, private val imagePaths: ImagePaths) {
 
+    // Smooths the content when it is scaled to the opening.
+    private val contentPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Renders the frame for [type] with [contentBitmap] behind its opening.
+     *
+     * [size] is the width of the opening in portrait and its height in landscape, in pixels. The
+     * content may have any size and aspect ratio: it is scaled evenly until it covers the opening,
+     * and whatever extends beyond the opening is cropped equally on opposite sides.
+     */
     suspend fun render(
         type: FrameType,
         isHorizontal: Boolean,
@@ -75,8 +88,6 @@
 
         val insetX: Double
         val insetY: Double
-        val widthMm: Float
-        val heightMm: Float
         val outputWidth: Int
         val outputHeight: Int
         // In landscape, the type's X and Y insets swap roles, and the frame's height instead of
@@ -86,8 +97,8 @@
             insetY = type.fotorahmenInsetX
             val adjustedHeight = frameBitmap.height - (insetY * frameBitmap.height * 2).toFloat()
             val scaleFromPixelToMm = frameBitmap.height / adjustedHeight
-            heightMm = size * scaleFromPixelToMm
-            widthMm = heightMm * (frameBitmap.width / frameBitmap.height.toFloat())
+            val heightMm = size * scaleFromPixelToMm
+            val widthMm = heightMm * (frameBitmap.width / frameBitmap.height.toFloat())
             outputWidth = (widthMm + padding * 2).roundToInt()
             outputHeight = (heightMm + padding * 2).roundToInt()
         } else {
@@ -98,8 +109,8 @@
             // height of 700, and a padding of 10 gives a 520×720 output.
             val adjustedWidth = frameBitmap.width - (insetX * frameBitmap.width * 2).toFloat()
             val scaleFromPixelToMm = frameBitmap.width / adjustedWidth
-            widthMm = size * scaleFromPixelToMm
-            heightMm = widthMm * (frameBitmap.height / frameBitmap.width.toFloat())
+            val widthMm = size * scaleFromPixelToMm
+            val heightMm = widthMm * (frameBitmap.height / frameBitmap.width.toFloat())
             outputWidth = (widthMm + padding * 2).roundToInt()
             outputHeight = (heightMm + padding * 2).roundToInt()
         }
@@ -107,21 +118,47 @@
         val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // The content is not scaled. It is drawn before the frame so the frame covers its edges,
-        // and it is offset by the padding plus the inset, for example 10 + 0.1 × 500 = 60.
-        contentBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                padding + (insetX * widthMm).toFloat(),
-                padding + (insetY * heightMm).toFloat(),
-                null
-            )
-        }
         // The frame is stretched to fill everything except the padding, which stays transparent on
         // each side.
         val destRect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
+        // The content is drawn before the frame so the frame covers its edges.
+        contentBitmap?.let { drawContent(canvas, it, openingOf(destRect, insetX, insetY)) }
         canvas.drawBitmap(frameBitmap, Rect(0, 0, frameBitmap.width, frameBitmap.height), destRect, null)
 
         return bitmap
     }
+
+    // Returns the inner opening of a frame drawn into `frameRect`. For example, a frame from 10 to
+    // 510 with an inset of 0.1 has its opening from 60 to 460. The edges are rounded outwards, so
+    // that no transparent seam remains between the content and the frame.
+    private fun openingOf(frameRect: RectF, insetX: Double, insetY: Double): Rect {
+        val offsetX = (insetX * frameRect.width()).toFloat()
+        val offsetY = (insetY * frameRect.height()).toFloat()
+        val opening = RectF(
+            frameRect.left + offsetX,
+            frameRect.top + offsetY,
+            frameRect.right - offsetX,
+            frameRect.bottom - offsetY
+        )
+        return Rect().also { opening.roundOut(it) }
+    }
+
+    private fun drawContent(canvas: Canvas, content: Bitmap, opening: Rect) {
+        // The larger ratio makes the content cover the opening on both axes.
+        val scale = maxOf(
+            opening.width() / content.width.toFloat(),
+            opening.height() / content.height.toFloat()
+        )
+        // Whole-pixel offsets keep content that needs no scaling sharp.
+        val cropX = ((content.width * scale - opening.width()) / 2f).roundToInt()
+        val cropY = ((content.height * scale - opening.height()) / 2f).roundToInt()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((opening.left - cropX).toFloat(), (opening.top - cropY).toFloat())
+
+        canvas.save()
+        canvas.clipRect(opening)
+        canvas.drawBitmap(content, matrix, contentPaint)
+        canvas.restore()
+    }
 }
